Converting an order fee property DTO onto an existing property always overwrites the type and the string, date and decimal values, even when the DTO carries no value at all. A sender that names a property only by its key therefore wipes what is stored there. Callers need a way to merge such a DTO into an existing property so that its type and value survive. A DTO that does carry a value should still replace the type and all three values together, and with no existing property the result should match the ordinary conversion. The conversions available today must behave exactly as they do now.

The conversion from DTO to model ends by copying fields into the DAO one after another. After the key fields it calls setType, setStringValue, setDateValue and setDecimalValue with whatever the DTO returns, and none of these calls is conditional. A null in the DTO is therefore passed on like any other value. That is right when the DTO is a full statement of the property, but it leaves no room for a DTO that only identifies a property and means to leave its content alone.

Take an existing model with type "DECIMAL" and decimal value 12.50, and a DTO with the same key whose type and three values are all null. Under the present lines the DAO is told to set the type to null and the decimal to null, so the 12.50 is lost. With a merging entry point the same DTO leaves "DECIMAL" and 12.50 untouched, because the four setters are skipped. The ordinary dtoToModel still gives the nulls, since a caller may rely on it to clear a property.

The obvious alternative is to test each field separately and copy only those that are not null. I decide against that, because the type and the three value fields belong together. Suppose the same model receives a DTO with type "STRING" and string value "A7". Field by field, the result would have type "STRING", string "A7" and a leftover decimal of 12.50. Treating them as one group gives "STRING", "A7" and a null decimal, which is what dtoToModel gives as well. So the rule is that one non-null value replaces the whole group, and only three nulls preserve it.

The type on its own does not count as a value. If a DTO says "DATE" but has no date, string or decimal, writing that type over a stored decimal would leave a type that contradicts the value beside it. In the merge such a DTO keeps the existing type too. The test is strictly for null, so a string that is blank but present still counts as a value and replaces what was there. I do not interpret the type codes anywhere, in line with the existing comment that values are copied whatever the type says.

The case with no existing model needs care. When argModel is null, procureModel supplies one, and the caller has handed over nothing to preserve. Skipping the setters there could drop a type that the DTO does provide. So I have to decide whether to keep the value before procureModel runs, while argModel still shows whether the caller passed a model. With a null argModel the merge then writes all four fields, just as dtoToModel does.

For the shape, I prefer a separately named public method to a changed default. MapperOrderFee calls dtoToModel with three arguments, and the model it looks up by id may be null; that call has to compile and behave as it does today. The three-argument dtoToModelImpl is protected, so I also keep it, in case a subclass overrides it, and let it pass false to a variant that takes the choice as a boolean. The public dtoToModel keeps going through the three-argument form, so any such override is still honoured.

The rest of the mapping is the same in both modes. A null DTO returns null before anything else is looked at, the inherited mapping still runs, and the key fields are still set from the DTO. The inherited step is probably unconcerned with the type and value fields of this particular property, but that should be checked, since the merge only guards the setters here.

A test should pin down the key-only DTO against a model with a value, through both entry points, so that the difference is explicit. It should also cover a DTO with one value replacing a different kind of value, a DTO with only a type leaving the model's type alone, and a null model giving the same fields from the merge as from dtoToModel. A date-only DTO and a decimal-only DTO are worth adding, so that each of the three null checks is exercised.

@@ -2,7 +2,8 @@
  * Converts a single order fee property between the clean DTO OrderFeeProperty and the model
  * IOrderFeeProperty. Its key adds the property code to the fee's organization id, order id and
  * sequence, so properties of one fee are told apart by code. It has no child collections, and
- * MapperOrderFee calls it once per property while rebuilding a fee's property list.
+ * MapperOrderFee calls it once per property while rebuilding a fee's property list. A DTO without
+ * a value can also be merged into an existing property, which then keeps its type and value.
  */
 package dtv.xst.cleandtomapper.xom;
 
@@ -80,12 +81,35 @@
     }
 
     /**
-     * Do the real CleanDTO-to-model mapping for OrderFeeProperty.
+     * Perform CleanDTO-to-model mapping for OrderFeeProperty, keeping the type and value of
+     * argModel when the DTO has no string, date or decimal value. With a null argModel, or a DTO
+     * that has a value, the type and all three values are written as dtoToModel writes them.
+     *
+     * @throws Exception exception
+     */
+    public IOrderFeeProperty mergeDtoToModel(OrderFeeProperty argDto,
+            IOrderFeeProperty argModel, OrderFeePropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
+    /**
+     * Do the CleanDTO-to-model mapping, always writing the type and value from the DTO.
      *
      * @throws Exception exception
      */
     protected IOrderFeeProperty dtoToModelImpl(OrderFeeProperty argDto,
             IOrderFeeProperty argModel, OrderFeePropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Do the real CleanDTO-to-model mapping for OrderFeeProperty.
+     *
+     * @param argKeepValue true to keep the type and value of argModel when the DTO has no value
+     * @throws Exception exception
+     */
+    protected IOrderFeeProperty dtoToModelImpl(OrderFeeProperty argDto, IOrderFeeProperty argModel,
+            OrderFeePropertyId argModelId, boolean argKeepValue) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -93,6 +117,9 @@
         // When MapperOrderFee finds no existing property, it passes a null model with a non-null
         // id, so procureModel is called with the id that MapperOrderFee computed.
         OrderFeePropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
+        // Decided before procureModel, since only a model passed in has a value to keep.
+        boolean keepValue = argKeepValue && argModel != null && argDto.getStringValue() == null
+                && argDto.getDateValue() == null && argDto.getDecimalValue() == null;
         if (argModel == null) {
             argModel = procureModel(modelId, IOrderFeeProperty.class);
         }
@@ -106,12 +133,14 @@
         theDao.setOrderId(argDto.getOrderId());
         theDao.setSequence(argDto.getSequence());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        // All three value fields, string, date and decimal, are copied whatever the type says, so
-        // values that do not match the type are kept as they are.
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        if (!keepValue) {
+            theDao.setType(argDto.getType());
+            theDao.setStringValue(argDto.getStringValue());
+            // All three value fields, string, date and decimal, are copied whatever the type says,
+            // so values that do not match the type are kept as they are.
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
         return argModel;
     }
 
